On the concierge requests screen, pulling to refresh throws away the list the user is already reading. Skeleton rows take its place while the load runs, and if that load fails the screen falls back to the empty state, as though the user had no requests at all. A view that is created again also starts out blank. Requests that have loaded once should stay on screen through later loads, through failed ones, and when the screen is rebuilt, even offline. The first load, a first failure and an empty result should look as they do now.

The trouble sits in how handleState treats each Resource value as if it were the whole truth. Success draws the items, Loading calls withSkeletonLoader without asking whether anything is already on screen, and Failure ends in showEmptyState. None of the three remembers what came before, so every load after the first one begins by discarding good content and, if it goes wrong, never brings it back.

Take a user with two requests who pulls to refresh on a bad connection. The states arrive as Success with two items, then Loading, then Failure. Under the present lines the screen shows two rows, then skeleton rows, then the empty state. That last screen is the same one an empty successful result gives, so it suggests the two requests are gone, when really only the refresh failed. With the new lines the same sequence shows two rows, the same two rows, and the same two rows again.

The other gap is the view itself. The header says the observers are registered in onCreate and that loading starts in onViewCreated only when the network is connected. A LiveData observer tied to the fragment does not receive a value it has already seen just because the view is new. So a view that is destroyed and built again within the same fragment has nothing to draw until a load starts, and without a connection no load starts at all. ConciergeMainFragment creates this fragment through newInstance(title), probably as one page among several, which would make view recreation quite ordinary here.

So I need a memory of the last successful result that sits outside the Resource state. The obvious place is a property on the fragment, and that would handle refresh and view recreation. It would not handle a rotation, because the fragment instance is replaced. Reading the retained state at creation would help only if that state happened to be a Success; after a failed refresh, or in the middle of a load, the latest value is Failure or Loading and the items are no longer reachable from it.

I therefore hold the requests in a small view model of their own, LoadedConciergeRequestsViewModel, obtained with the same viewModels() delegate the fragment already uses. It has no constructor arguments, so the default factory can create it without any injection set-up. Putting the list into ConciergeRequestsViewModel would also be reasonable, but its state is what the fragment observes, and I would rather leave its contract alone for what is a rendering decision. A separate holder keeps the change local and is easy to fold in later.

The held value is nullable on purpose, because "nothing has loaded yet" and "the last load brought nothing" call for different screens in a rebuilt view. Null means there is nothing honest to say, so the view stays as it does today until a state arrives. An empty list means the empty state is a true answer and can be shown straight away. For Loading the two cases merge: with null or an empty list there are no rows to protect, so the skeleton still appears, exactly as on a first load.

Success now stores state.data before drawing it, and the choice between items and the empty state moves into showRequests, since three places need it. A later Success always replaces the held list, including with an empty one. If the user's last request disappears on the server, the next good load clears the rows, and a failure after that shows the empty state rather than resurrecting old entries.

Failure still calls handleFailure with the same arguments first, so whatever error reporting the base class does is untouched. It then draws loaded.requests.orEmpty(). For a user whose very first load fails, the held value is null, orEmpty() gives an empty list, and the sequence is skeleton rows followed by the empty state, both before and after. I draw the rows again on failure instead of simply returning, because withItems is probably also what tells the content view that a refresh is over.

That last point needs checking in the content view. Until now a refresh always passed through withSkeletonLoader, and if that call is the only thing that ends the pull indicator, it would keep spinning once the skeleton is skipped. I expect withItems to settle it, since a refreshed list has to end somewhere, but I want to see that on a device. The same check should cover whether drawing an identical list keeps the scroll position.

For a rebuilt view I draw the held requests at the end of onViewCreated, after the inset is applied. Items have so far always arrived after that set-up, so the content view meets the calls in a familiar order. Doing it after getRequests is safe too: the observer belongs to the fragment, which has not started at that moment, so no Loading can be rendered before the rows are in place. When Loading does arrive, the rows are already held and stay put.

The memory lasts only as long as the fragment's view model store. After process death or after the fragment is removed for good, the screen begins from null again, which is the first-load behaviour. I do not want to write the list to saved state: it can be large, the item type may not be parcelable, and a fresh load is the right answer after that much time.

Tests should drive handleState with sequences rather than single values. Success with two items, then Loading, then Failure must leave both rows visible, and a following Success with one item must show just that one. Loading then Failure with nothing held must still show the skeleton and then the empty state, and Success with an empty list must do the same on the next Loading and Failure. One more case should recreate the fragment after a failed refresh with no connection and find the rows still there, since that is the case a plain fragment property would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's concierge requests in a refreshable list, loading them through the view model
- * and rendering its Resource state as skeleton rows, items or an empty state. Observers are
+ * and rendering its Resource state as skeleton rows, items or an empty state. Requests that have
+ * loaded once stay on screen through later loads, failed ones included, and are shown again when
+ * the view is recreated; skeleton rows appear only while there are none to show. Observers are
  * registered in onCreate, while loading starts in onViewCreated and again on pull-to-refresh, each
  * time only when the network is connected. Taps surfaced by the view model open either a QR code
  * dialog or a details screen that receives this fragment's title argument.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.ConciergeRequestsEmptyState
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -31,6 +34,11 @@
 class ConciergeRequestsFragment :
     Hilt_ConciergeRequestsFragment(R.layout.fragment_content) {
   private val viewModel: ConciergeRequestsViewModel by viewModels()
+  /**
+   * The last loaded requests, kept apart from the state because the state holds only its latest
+   * value. They outlive both the view and this fragment instance.
+   */
+  private val loaded: LoadedConciergeRequestsViewModel by viewModels()
   /**
    * Read lazily from the arguments set by newInstance; it is null when absent and is passed
    * unchanged to the details screen.
@@ -60,30 +68,45 @@
       }
     }
     binding.contentView.inset(activityBottomNavigationHeight)
+    // A new view starts out blank, and offline no state may follow to fill it, so requests that
+    // were loaded earlier are shown right away.
+    loaded.requests?.let(::showRequests)
   }
 
   fun handleState(state: Resource<List<ConciergeRequestAdapterItem>>) {
     when (state) {
       is Resource.Success -> {
-        // An empty successful result shows the same empty state as a failure, whose action sends
-        // the activity to its first tab.
-        if (state.data.isEmpty()) {
-          showEmptyState()
-        } else {
-          binding.contentView.withItems(state.data)
-        }
+        loaded.requests = state.data
+        showRequests(state.data)
       }
 
       is Resource.Loading -> {
-        binding.contentView.withSkeletonLoader(R.layout.row_concierge_request)
+        // Rows that are already on screen stay there while the load runs.
+        if (loaded.requests.isNullOrEmpty()) {
+          binding.contentView.withSkeletonLoader(R.layout.row_concierge_request)
+        }
       }
 
       is Resource.Failure -> {
         handleFailure(state.throwable, false)
-        // Replaces the skeleton rows shown during Loading, so a failed load does not stay on the
+        // A failed refresh keeps the requests loaded before it. With none loaded, the empty state
+        // replaces the skeleton rows shown during Loading, so a failed load does not stay on the
         // placeholder.
-        showEmptyState()
+        showRequests(loaded.requests.orEmpty())
       }
+    }
+  }
+
+  /**
+   * Shows the given requests, or the empty state when there are none. An empty successful result
+   * therefore looks the same as a failure with nothing loaded; the empty state's action sends the
+   * activity to its first tab.
+   */
+  private fun showRequests(requests: List<ConciergeRequestAdapterItem>) {
+    if (requests.isEmpty()) {
+      showEmptyState()
+    } else {
+      binding.contentView.withItems(requests)
     }
   }
 
@@ -111,3 +134,15 @@
     }
   }
 }
+
+/**
+ * Holds the requests of the last successful load for as long as the fragment's view model store
+ * lives. A Loading or Failure state takes the place of the Success before it, while these requests
+ * remain available to a view or fragment instance created afterwards.
+ */
+class LoadedConciergeRequestsViewModel : ViewModel() {
+  /**
+   * Null until a load succeeds, and empty when the last successful load brought no requests.
+   */
+  var requests: List<ConciergeRequestAdapterItem>? = null
+}
